The only way to wipe saved records today is to clear everything in the preferences file. That also throws away the unlocked level and the total score. Players need to be able to reset their best score and best time records without losing their progress. This should work either for one game mode at a time or for all modes together.

The reset should report how many records it removed. Records of other modes must stay untouched. Reading a reset record afterwards should give 0, just like a record that was never saved.

The class keeps two kinds of integers in one private preferences file. Plain values go through saveNum and loadNum under simple keys, such as the unlocked level under _guan_hao and the running total under _ZF. Score records go through saveScore and loadScore under a composite key. That key is a mode prefix, a bar, the type string and the slot number. The only removal available is clear(), which calls clear() on an editor and commits, so every key in the file goes at once.

That is too coarse for resetting records. The game compares each new result against the stored record and writes a new one when it is better. The level screen also reads _guan_hao to decide how far the player has unlocked. A player who wants a fresh start on best scores in one mode can only call clear(). After that, loadNum for _guan_hao returns 0 and the unlocked progress is lost together with the records. The file already separates the two kinds of data by key shape, but nothing uses that separation to remove selectively.

The mode-to-prefix mapping is the second weakness. saveScore and loadScore each spell out the same three-branch chain from Tools.GM_GuanKa, Tools.GM_ZiDingYi and Tools.GM_ZiYouMoShi to _GK, _Zi and _Zd. A reset by mode needs the same mapping a third time. Three copies invite one of them drifting, and a reset keyed on a different prefix than the writes would silently remove nothing. So I move the chain into one private helper, modelPrefix, that all three paths share. It keeps the current fallthrough exactly: an unknown mode still maps to the empty string, so keys already written for such a mode keep their names.

For the reset itself I considered tracking written keys in a separate list. That would be a new stored format on top of the old one, and it would miss every record saved before it existed. Instead, the reset reads getAll() from the preferences, since it returns a snapshot map. It selects score keys by their shape, removes them through one editor, and commits once. The key format stays identical, so saved data from earlier versions is reset correctly. Both public entry points share one private routine that takes an optional prefix. clearScores(context, model) passes the mode prefix followed by the bar. clearAllScores(context) passes null, meaning any score key.

A key counts as a score key when it contains a bar. The plain keys the program writes, _guan_hao and _ZF, contain none, so they survive both resets. For a single mode I match on the prefix plus the bar, not the bare prefix. The bar makes the match exact, so one mode's reset can never reach into another mode's keys even if one prefix were ever to begin with another. For an unknown mode the helper gives the empty prefix, so the match is just a key starting with a bar. That removes only the records that were saved under the empty prefix, which is consistent with how they were written.

Take one example. Records are saved with saveScore for GM_GuanKa, type fen, slot 3, value 9, which lands under "_GK|fen|3". Another is saved for GM_ZiYouMoShi, type fen, slot 3, value 7, under "_ZD|fen|3". The file also holds _guan_hao set to 5.

Today the only reset is clear(). Afterwards both loadScore calls return 0 and loadNum for _guan_hao also returns 0. With the new clearScores for GM_GuanKa, only "_GK|fen|3" goes and the call returns 1. loadScore for GM_GuanKa then gives 0, while the free-mode record still reads 7 and _guan_hao still reads 5. clearAllScores on the same data returns 2 and leaves _guan_hao at 5.

The return value is the number of removed keys. A settings screen can then tell the player whether anything was reset, and a test can assert the count directly. When nothing matches, I skip the commit entirely so an empty reset does not touch the file. When something matches, I commit synchronously, as saveNum and clear already do. That way a loadScore right after the reset already sees 0.

Callers keep working unchanged. saveScore and loadScore keep their signatures and produce the same key strings. saveNum, loadNum and clear are not altered in behaviour, and the end-of-game test that saves "fen" slot 3 and reads back 9 still passes. The clear() javadoc gets a note that it also wipes progress, so readers pick the narrower reset. The header comment is updated to describe the two new reset calls. The only new import is java.util.Map for holding the getAll() snapshot.

A test should pin down several things. Records written for two modes are first checked with loadScore. After clearScores for one mode, that mode reads 0 while the other keeps its value, and the call returns the number of that mode's records. The test also checks that _guan_hao and _ZF read the same as before. Then clearAllScores returns the number of remaining records, and a second call returns 0. A last case saves a record, resets it, and saves the same key again, checking that the new value reads back normally.

@@ -2,12 +2,16 @@
  * Wraps one private SharedPreferences file, DATA_PREF, for the game's saved integers: plain
  * key-value pairs through saveNum and loadNum, and scores through saveScore and loadScore, which
  * build a composite key from the game mode, a type string and a number. Each write is committed
- * straight away, and every read returns 0 for a key never stored.
+ * straight away, and every read returns 0 for a key never stored. Score records can be reset per
+ * mode with clearScores or for all modes with clearAllScores; both keep the plain saveNum keys,
+ * such as the unlocked level and the total score.
  */
 package dorverel.main;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import dorverel.Tools.Tools;
 
@@ -53,7 +57,8 @@
    }
   
    /**
-    * 清除数据
+    * 清除数据 (also wipes the unlocked level and total score; use clearScores or
+    * clearAllScores to reset only the records)
     * @param context 上下文
     */
   public static void clear(Context context) {
@@ -63,16 +68,58 @@
 		ed.commit();
 	  }
   
+  /**
+   * 清除指定模式下的全部记录
+   * @param context 上下文
+   * @param model 游戏模式
+   * @return 清除的记录条数
+   */
+  public static int clearScores(Context context, int model) {
+	  return removeScores(context, modelPrefix(model) + "|");
+  }
+  
+  /**
+   * 清除所有模式的记录，保留已解锁关卡号与总分
+   * @param context 上下文
+   * @return 清除的记录条数
+   */
+  public static int clearAllScores(Context context) {
+	  return removeScores(context, null);
+  }
+  
+  // Removes every score key starting with the given prefix, or every score key when the prefix
+  // is null. Score keys always hold a bar; plain keys such as _guan_hao and _ZF do not.
+  private static int removeScores(Context context, String prefix) {
+	  SharedPreferences sp = context.getSharedPreferences(PREFNAME,
+		     Context.MODE_PRIVATE);
+	  SharedPreferences.Editor ed = sp.edit();
+	  Map<String, ?> all = sp.getAll();
+	  int removed = 0;
+	  for (String key : all.keySet()) {
+		  if (key.indexOf('|') < 0) continue;
+		  if (prefix != null && !key.startsWith(prefix)) continue;
+		  ed.remove(key);
+		  removed++;
+	  }
+	  if (removed > 0) ed.commit();
+	  return removed;
+  }
+  
+  // Maps a game mode to the prefix of its score keys; an unknown mode gets an empty prefix.
+  private static String modelPrefix(int model) {
+	  if(model == Tools.GM_GuanKa) return _GK;
+	  else if(model == Tools.GM_ZiDingYi) return _Zi;
+	  else if(model == Tools.GM_ZiYouMoShi) return _Zd;
+	  return "";
+  }
+  
   public static void saveScore(Context context, int model, String type, int fenshu_shijian, int num){
 	  SharedPreferences sp = context.getSharedPreferences(PREFNAME,
 		     Context.MODE_PRIVATE);
 	  SharedPreferences.Editor ed = sp.edit();
-	  String  GameModel = "";
+	  String  GameModel = modelPrefix(model);
 	  // The key joins the mode prefix, type and number with a bar; e.g. GM_GuanKa, type "fen" and
 	  // 3 store under "_GK|fen|3".
-	  if(model == Tools.GM_GuanKa) GameModel = _GK;
-	  else if(model == Tools.GM_ZiDingYi) GameModel = _Zi;
-	  else if(model == Tools.GM_ZiYouMoShi) GameModel = _Zd;
 	  //最终记录的值
 	  ed.putInt(GameModel+"|"+ type +"|"+ fenshu_shijian, num);
 	  ed.commit();
@@ -82,10 +129,7 @@
   public static int loadScore(Context context, int model, String type, int fenshu_shijian){
 	  SharedPreferences sp = context.getSharedPreferences(PREFNAME,
 		     Context.MODE_PRIVATE);
-	  String GameModel = "";
-	if(model == Tools.GM_GuanKa) GameModel = _GK;
-	else if(model == Tools.GM_ZiDingYi) GameModel = _Zi;
-	else if(model == Tools.GM_ZiYouMoShi) GameModel = _Zd;
+	  String GameModel = modelPrefix(model);
 	  // Builds the same key as saveScore, so equal arguments read back the stored number, or 0 if
 	  // none was saved.
 	  return sp.getInt(GameModel+"|"+ type +"|"+ fenshu_shijian, 0);
